The player has no way to ask which scrolling message is playing now without reloading everything from the provider. The cache cannot answer it reliably either: clearing the "current" flag resets every provider row but leaves the cached items as they were, so after switching messages two cached items can both look current. Callers need a cheap, trustworthy answer from the cache.

Today the resolver keeps the loaded schedule in playItemListAtomicRef. updateIsCurrent writes is_current through the provider and then sets the same flag on every matching cached item. clearIsCurrent only half mirrors that. It sends is_current = 0 with a null selection, which resets every provider row, but it never touches the cached items. Its own comment admits they keep their old isCurrent until the next reload. PlayMessageTask calls clearIsCurrent and then updateIsCurrent for the next message. Suppose the cache holds item A with isCurrent 1 and item B with isCurrent 0. After that sequence the provider has A = 0 and B = 1, but the cache has A = 1 and B = 1. Anyone scanning the cache for the playing message can get the wrong one.

I want a small lookup, getCurrentPlayItem, that returns the cached AdPublishingMessage whose isCurrent is 1, or null. It returns null when nothing is loaded or when no item is flagged. It only reads the AtomicReference, so a caller such as MessageManager can ask cheaply, without forcing a query. I could build the answer from getAllMessagesPlayItems(true), but that re-reads the whole table and replaces the list that other holders share. The cache is already meant to stay in step with the provider, so reading it is the right source.

For the lookup to be correct, clearIsCurrent must also reset the cache. After the try/catch it sets isCurrent to 0 on every cached item when a list is loaded. I put this after the catch on purpose, matching updateIsNew and updateIsCurrent, which update the cache even when the provider call threw and was only logged. With the example above, the new code leaves A = 0 and B = 1 in the cache, and getCurrentPlayItem returns B. The outdated comment in clearIsCurrent has to say the opposite now.

There are a few edge cases. If the cache was never loaded, clearIsCurrent skips the loop instead of failing on a null list, unlike the update methods, which need a loaded list. getIsCurrent returns an Integer, so the lookup checks it for null before comparing, in case a mapped item lacks the value. If a freshly loaded table has several rows with is_current = 1, the lookup returns the first in list order, which is the provider's row order. After destroy and freeData the reference is null, so the lookup returns null. Existing callers keep working: the test that sets item 20/5 current and then reloads still reads 1. The only visible change for callers is that cached items lose a stale isCurrent of 1 as soon as clearIsCurrent runs.

A test should load two items, mark A current, then call clearIsCurrent and updateIsCurrent for B without reloading. It should assert that getCurrentPlayItem returns B and that A's cached isCurrent is 0. It should also check that getCurrentPlayItem returns null before any load and right after clearIsCurrent.

@@ -189,6 +189,26 @@
                 playItem.setIsCurrent(isPlaying);
             }
         }
+    }
+
+    /**
+     * 获取当前播放的消息
+     * @return 缓存中 isCurrent 为 1 的第一条消息，没有则返回 null
+     */
+    public AdPublishingMessage getCurrentPlayItem() {
+        // Reads only the cached list, so it never queries the provider; null when nothing is
+        // loaded yet or no cached item is flagged as current.
+        List<AdPublishingMessage> items = playItemListAtomicRef.get();
+        if (items == null) {
+            return null;
+        }
+        for (AdPublishingMessage playItem : items) {
+            Integer isCurrent = playItem.getIsCurrent();
+            if (isCurrent != null && isCurrent == 1) {
+                return playItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,13 +277,21 @@
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put("is_current", 0);
-            // A null selection sets is_current to 0 on every row; cached items keep their old
-            // isCurrent until the next reload.
+            // A null selection sets is_current to 0 on every row.
             AdPublishingMessageUtil.getClassInstance().updateByProvider(contentValues, null, null);
 
         } catch (Exception e) {
             Log.e("clearIsCurrent", e.toString());
             e.printStackTrace();
+        }
+
+        // Like the update methods, the cached items follow even when the provider update threw,
+        // so getCurrentPlayItem does not report a message that is no longer current.
+        List<AdPublishingMessage> items = playItemListAtomicRef.get();
+        if (items != null) {
+            for (AdPublishingMessage playItem : items) {
+                playItem.setIsCurrent(0);
+            }
         }
     }
 
